An ad snapshot keeps only its price after the analytics factor has been applied. Once it is built, nothing can tell what the network actually reported or which factor changed it. Code that wants to report the network's own figure next to the adjusted one has no way to get it, and neither can code that only needs to know whether an adjustment happened. The snapshot should also keep the unadjusted price, on the same scale and with the same rounding, along with the factor that was used. Every existing price result must stay exactly as it is today.

Each snapshot is built by one of two constructors. The one-argument form takes the source's price, divides it by 1000 and passes it on together with the source's priority. The three-argument form does the work. When the priority is 2 it stores zero. Otherwise it reads `SdkGlobals.analytics`, picks a float factor and stores the result in `durationSeconds`. The factor is forced to 1.0f when bit 0x200 of `flags` is clear and bit 0x80 or 0x100 is set; in every other case it is `analytics.priceFactor`. The product is rounded to six decimal places, and `getPrice` multiplies the stored value back by 1000.

The problem is that the incoming `durationSeconds` argument and the chosen `decimal` are both local to the constructor. When construction ends, only the product survives. A caller holding an `AdData` cannot recover the price the network reported, and cannot tell whether a factor other than 1 was applied. That information exists at exactly one moment, inside this constructor, so this is the only place it can be captured.

I want two more final fields next to `durationSeconds`: `rawDurationSeconds` for the price before the factor, and `priceFactor` for the factor that was applied. Three accessors go with them. `getRawPrice` scales the raw value back by 1000, the same way `getPrice` does. `getPriceFactor` returns the factor. `isPriceAdjusted` says whether the factor differs from 1. Keeping the raw value on the same internal scale as `durationSeconds` means the two getters stay symmetric, and a caller can compare them directly.

Another approach is to recompute the raw price later by dividing the stored value by the current analytics factor. That does not work. `SdkGlobals.analytics` is global and can change after the snapshot is taken. The division is also undefined when the factor is 0. And the stored value has already been rounded, so dividing would not give back the original figure. Capturing the values at construction is the only reliable option. I also considered storing only the factor and deriving the raw price from it. That fails for the same rounding reason, and it fails when the factor is 0. Storing both is cheap and exact.

The raw value gets the same six-decimal rounding as the adjusted one, so the two are directly comparable. In the case where the factor is forced to 1.0f, they are bit-for-bit equal. That follows because `durationSeconds * 1.0f` widens to the same double before rounding.

Priority 2 needs a decision. Today it stores zero no matter what it is given. MediationAgent already passes 0.0 with priority 2, but the one-argument constructor could receive a real price from a source whose priority is 2. I treat priority 2 as meaning the ad has no price at all. So the raw value is also zero and the recorded factor is 1.0f, which makes `isPriceAdjusted` false. Reporting a raw price for an ad whose adjusted price is forced to zero would give callers two conflicting answers. Both values being 0 is the least surprising result. I extend the existing comment on that branch to say so.

Because the fields are final, each branch of the `if` must assign all three. In the else branch I assign the raw value and the factor next to the existing rounding line. The expression that computes `durationSeconds` stays identical, so `getPrice` returns what it returns today for every input. The `AdInfo` overrides are not touched.

An example with bits 0x80, 0x100 and 0x200 all clear, a factor of 0.8 and a source price of 2.5. The one-argument constructor passes about 0.0025. Today the stored value is rint(0.0025 × 0.800000011920929 × 1000000) / 1000000, which is 0.002, and `getPrice` returns 2.0. That is all a caller can learn. With the new fields, `getPrice` still returns 2.0, `getRawPrice` returns 2.5, `getPriceFactor` returns the float 0.8f, and `isPriceAdjusted` is true. Note that the float factor is not exactly 0.8. The six-decimal rounding already absorbs that for the stored price, and callers comparing the factor should compare against 0.8f, not 0.8.

A second example sets flags to 0x80, with 0x200 clear. The factor is forced to 1.0f, so the same 2.5 input gives 2.5 from both getters, a factor of 1.0f and `isPriceAdjusted` false. If 0x200 is also set, the forcing no longer applies and `analytics.priceFactor` is used again. That matches the existing condition, which I leave as is.

The existing code is used in a few places. SdkGlobals.trackImpression rounds `getPrice() * 1000.0` into its revenue counters and puts `getPrice() / 1000.0` into its bundle. AdContent formats `durationSeconds` directly. Both keep their current results because neither field nor method changes meaning. Nothing outside needs to change for this to compile. Two comments describe the price flow and become incomplete, so I update them. The file header should mention that the unadjusted price and the factor are kept. The javadoc on the one-argument constructor says 2.5 "is stored as 0.0025". That was never quite true once a factor applied, and it needs to say that 0.0025 is the raw value the factor then scales.

A test should cover four cases. First, the three flag combinations: all three bits clear, 0x80 set with 0x200 clear, and 0x80 together with 0x200 set. Each should have the expected factor, raw price and adjusted price. Second, priority 2 with a nonzero input, where both prices are 0 and the ad is not reported as adjusted. Third, a factor of 0, where `getPrice` is 0 but `getRawPrice` still returns the source price. Fourth, a check that `getPrice` for each case equals the value the current formula produces, so the existing result is pinned.

@@ -1,7 +1,8 @@
 /*
  * Snapshots an ad's info with its price rescaled at construction. The stored value is the price
  * divided by 1000, multiplied by a factor from the global analytics service and rounded. getPrice
- * multiplies it back by 1000.
+ * multiplies it back by 1000. The price before the factor and the factor itself are kept as well,
+ * so getRawPrice reports what the source gave on the same scale and rounding.
  */
 package com.velvovik.internal.content;
 
@@ -20,11 +21,15 @@
     public final String description;
     public final int priority;
     public final double durationSeconds;
+    // The same value as durationSeconds before the analytics factor was applied.
+    public final double rawDurationSeconds;
+    // The factor applied to rawDurationSeconds to get durationSeconds; 1 when none applied.
+    public final float priceFactor;
     public final String networkName;
 
     /**
      * Takes price and priority from the source itself and divides the price by 1000, so a price of
-     * 2.5 is stored as 0.0025.
+     * 2.5 is kept as a raw value of 0.0025, which the analytics factor then scales.
      */
     public AdData(AdInfo info) {
         this(info, info.getPrice() / 1000.0, info.getPriority());
@@ -47,9 +52,12 @@
         this.description = label;
         this.priority = priority;
 
-        // Priority 2 always stores zero, so getPrice reports 0 for such ads.
+        // Priority 2 always stores zero, so getPrice and getRawPrice report 0 for such ads and the
+        // recorded factor is 1.
         if (priority == 2) {
             this.durationSeconds = 0.0;
+            this.rawDurationSeconds = 0.0;
+            this.priceFactor = 1.0f;
         } else {
             AnalyticsService analytics = SdkGlobals.analytics;
             int flags = analytics.flags;
@@ -57,7 +65,9 @@
             // Otherwise priceFactor applies, so 0.0025 with a factor of 0.8 becomes 0.002.
             float decimal = (flags & 0x200) != 512 && ((flags & 0x80) == 128 || (flags & 0x100) == 256)
                     ? 1.0f : analytics.priceFactor;
-            // Rounded to six decimal places
+            // Both values are rounded to six decimal places
+            this.rawDurationSeconds = Math.rint(durationSeconds * 1000000.0) / 1000000.0;
+            this.priceFactor = decimal;
             this.durationSeconds = Math.rint(durationSeconds * decimal * 1000000.0) / 1000000.0;
         }
 
@@ -83,6 +93,28 @@
         return durationSeconds * 1000.0;
     }
 
+    /**
+     * Returns the price before the analytics factor was applied, on the same scale as getPrice.
+     * Ads with priority 2 report 0.
+     */
+    public final double getRawPrice() {
+        return rawDurationSeconds * 1000.0;
+    }
+
+    /**
+     * Returns the factor that was applied to the price at construction, or 1 when none applied.
+     */
+    public final float getPriceFactor() {
+        return priceFactor;
+    }
+
+    /**
+     * Tells whether a factor other than 1 was applied to the price at construction.
+     */
+    public final boolean isPriceAdjusted() {
+        return priceFactor != 1.0f;
+    }
+
     @Override
     public final AdType getAdType() {
         return adType;
